The play, previous and next buttons of the sound player give no sign of their own when they hold the focus. Their backgrounds are stripped and only the icon is painted, so someone using a keyboard, a D-pad or a remote cannot rely on the player to show which button a key press will trigger.

The focused button should carry a clear mark in the section's tint, on all three buttons alike and for whatever colour the screen passes. Buttons without the focus, and disabled ones, should look as they do now, and the icons should stay unchanged.

initUI handles the three buttons the same way: it finds each one, sets its background to null and gives it an icon from createButtonStates in the tint. Its comment lists what the icons express: pause while selected, half opacity while pressed or disabled. Focus is not on that list. The background is normally where a button shows focus, and here it is thrown away.

On a touch screen this hardly matters, because an ImageButton does not normally take the focus from a tap. With a keyboard or a remote it matters a lot, since previous, play and next are separate focus stops and the user has to know which one is current. Recent Android versions can draw a generic highlight of their own over a control that declares no focus state. That depends on the version and the theme, though, and it ignores the section's tint, so I don't want the player to lean on it.

The mark belongs in the background rather than in the icon. Focus is independent of selected and pressed: a playing button can be focused, and so can one being pressed. If I put focus into createButtonStates, I would need focused variants of the selected, pressed and plain icons, and the order of the states would become delicate. As a separate layer behind the icon, the mark needs one state and leaves every icon exactly as it is.

For the look I choose a rounded outline in the full tint over a faint fill of the same tint. Dimming the icon is no option, because half opacity already means pressed or disabled. A fill alone at 0.2 opacity could be hard to make out on some page colours, while the outline has the same strength as the icon itself. I use a rounded rectangle rather than an oval because the button's bounds come from the layout, and an oval stretches oddly when they are not square.

The state list holds a single entry, which requires both focused and enabled. With no fallback entry, a StateListDrawable that finds no match has no current drawable and paints nothing, which is what a null background gives today. Requiring enabled matters because a button could be disabled while it still holds the focus, and a bright outline around a faded icon would suggest that it can be pressed.

Take initUI(activity, Color.BLUE) on a display with density 2. Today the play button's background is null whether or not it has the focus, so the player paints nothing behind the icon in either case. With the new background, an enabled and focused play button gets a blue outline 4 pixels wide with a corner radius of 16 pixels, over blue at 0.2 opacity. Once the focus moves to next, the play button matches no entry and shows its bare icon again. At density 1.5 the outline is 3 pixels and the radius 12.

All three buttons need the same treatment, and they already repeat the same steps, so I gather the lookup, the background and the icon into one private helper that takes the button's id and its icons. Then no button can miss the mark, and initUI reads as one line per button. The icon arguments stay the same, including the 0 that previous and next pass for having no selected icon. Each call also builds its own drawable, which is needed because each button has its own state.

Layout should not shift. A GradientDrawable without explicit padding or size reports neither, so the new background does not alter the buttons' padding or force a larger minimum size. The outline is drawn inside the button's bounds. Calling initUI again with another tint simply replaces the background, and a view hands its current state to a new stateful background, so a button that is focused at that moment is marked in the new colour at once.

The signature of initUI stays as it is, so the detail fragment that calls it needs nothing, and SoundCloudPlayer gets the mark by inheritance. What a caller could notice is that getBackground on these buttons no longer returns null after initUI. I doubt anyone relies on that, but it is worth a quick search. The seek bar is left alone: its background is not one of those cleared here, and it is not a button with an icon. The class comment and the one on initUI should both mention the focus mark.

A test should call initUI, take each button's background and set its state directly. With focused and enabled there should be a current drawable; with only enabled, or only focused, there should be none. Running this over all three ids guards the shared helper. A second initUI call with another colour should give each button a new background. Whether the outline is pleasant against the real page colours still has to be judged on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +21,17 @@
  * Player bar of a sound detail page: play/pause (selected while playing), previous and next
  * buttons, the seek bar with its buffering bar, and the elapsed and total times. The screen finds
  * the controls by id (player_play, player_seekbar, player_progress, player_start, player_end,
- * player_rewind, player_forward) and drives them; initUI paints them in the section's tint.
+ * player_rewind, player_forward) and drives them; initUI paints them in the section's tint and
+ * gives the buttons a mark that shows which of them has the focus, for keyboard, D-pad and remote
+ * users.
  */
 public class SoundPodcastPlayer extends LinearLayout {
+
+    /** Width of the outline around the focused button, in dp. */
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    /** Corner radius of that outline, in dp. */
+    private static final float FOCUS_CORNER_DP = 8f;
 
     public SoundPodcastPlayer(Context context) {
         super(context);
@@ -51,20 +60,13 @@
 
     /**
      * Paints the controls in tintColor: the play button shows pause while selected, pressed and
-     * disabled buttons are drawn at half opacity, the seek bar, buffering bar and times follow.
+     * disabled buttons are drawn at half opacity, the focused button is outlined, the seek bar,
+     * buffering bar and times follow.
      */
     public void initUI(Context context, int tintColor) {
-        ImageButton play = findViewById(R.id.player_play);
-        play.setBackground(null);
-        play.setImageDrawable(createButtonStates(R.drawable.ic_play_arrow_white_24dp, R.drawable.ic_pause_white_24dp, tintColor));
-
-        ImageButton rewind = findViewById(R.id.player_rewind);
-        rewind.setBackground(null);
-        rewind.setImageDrawable(createButtonStates(R.drawable.ic_skip_previous_white_24dp, 0, tintColor));
-
-        ImageButton forward = findViewById(R.id.player_forward);
-        forward.setBackground(null);
-        forward.setImageDrawable(createButtonStates(R.drawable.ic_skip_next_white_24dp, 0, tintColor));
+        initButton(R.id.player_play, R.drawable.ic_play_arrow_white_24dp, R.drawable.ic_pause_white_24dp, tintColor);
+        initButton(R.id.player_rewind, R.drawable.ic_skip_previous_white_24dp, 0, tintColor);
+        initButton(R.id.player_forward, R.drawable.ic_skip_next_white_24dp, 0, tintColor);
 
         SeekBar seekBar = findViewById(R.id.player_seekbar);
         seekBar.setProgressTintList(ColorStateList.valueOf(tintColor));
@@ -76,6 +78,16 @@
 
         ((TextView) findViewById(R.id.player_start)).setTextColor(tintColor);
         ((TextView) findViewById(R.id.player_end)).setTextColor(tintColor);
+    }
+
+    /**
+     * Paints one button: its icon, and behind it the focus mark in place of the layout's
+     * background. selectedIconRes is 0 for a button that has no selected icon.
+     */
+    private void initButton(int buttonId, int iconRes, int selectedIconRes, int tintColor) {
+        ImageButton button = findViewById(buttonId);
+        button.setBackground(createFocusMark(tintColor));
+        button.setImageDrawable(createButtonStates(iconRes, selectedIconRes, tintColor));
     }
 
     private Drawable createButtonStates(int iconRes, int selectedIconRes, int tintColor) {
@@ -91,6 +103,23 @@
         return states;
     }
 
+    /**
+     * Background that outlines and faintly fills a button while it is enabled and has the focus.
+     * There is no entry for any other state, so nothing is drawn then.
+     */
+    private Drawable createFocusMark(int tintColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.RECTANGLE);
+        mark.setCornerRadius(FOCUS_CORNER_DP * density);
+        mark.setColor(UiUtils.addOpacity(tintColor, 0.2f));
+        mark.setStroke(Math.round(FOCUS_STROKE_DP * density), tintColor);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled}, mark);
+        return states;
+    }
+
     private static Drawable colored(int res, int color) {
         return UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(res), color);
     }
